The camera screen uses accelerometer readings to show or hide a tilt tip and to correct the view's orientation, but it does all of this silently. If the tip sticks or the orientation looks wrong, the log doesn't say whether the accelerometer is missing, listening failed to start, readings are being ignored, or the angle was unreliable. Log output should explain these decisions and sum up each listening period. Readings arrive quickly, so steady ones must not flood the log. What the user sees, and when the view is updated, must stay exactly the same.

The sensor code turns each accelerometer reading into two decisions: whether the tilt tip is visible, and which orientation and correction angle the camera view gets. Both depend on several conditions, and none of them leaves a trace. When the result on screen looks wrong, the log can't tell a bad reading from one that was never used, so I want each silent branch to become distinguishable.

The first silent branch is the sensor itself. initSensorManager stores whatever getDefaultSensor returns, and that is null on a device without an accelerometer. registerSensor then passes the field to registerListener and discards the Boolean result. With no sensor, or with a refused registration, the tip and the rotation simply never react. I log a warning when the sensor is absent and another when registerListener returns false; the second also states whether a sensor was present, because those two causes need different follow-up.

The second branch is in onSensorChanged. Readings are used only while mCameraView?.isViewFinish is true, so a view that never finishes looks exactly like a dead sensor. I count every reading and every skipped one. The first reading used in a listening period is logged with its raw values and the number skipped before it. The test for that is mReadingCount == mSkippedCount + 1, which holds only while no earlier reading in the period has been used.

The tilt tip comes next. onAngleChanged calls showCameraTipsView on every reading it handles, with no record of the pitch behind the choice. Take a pitch of 45: it is above ANGLE_THRESHOLD (30) and below ANGLE_MIN_THRESHOLD (70), so isHorizontal becomes false and the view is told to show the tip. Today nothing is written. With the change, if the previous reading was in an allowed band, one line says the tip is shown and gives the pitch as 45.0. Further readings near 45 still reach the view as they do now but add nothing to the log.

To detect that transition I copy isHorizontal into a local before it is reassigned and compare the two afterwards. Logging next to showCameraTipsView without the comparison would be shorter, but at SENSOR_DELAY_GAME it would bury everything else. A timer limiting output to one line per second is another option, but it could drop exactly the moment when the tip flips, which is the line someone needs.

Rotation has the subtlest case. When a reading is too flat to give a reliable angle, degree stays at -1 and is still compared with mRotateDegree and possibly forwarded. The portrait condition accepts any degree above -5 and below 30, so -1 counts as portrait. With a landscape UI the same value is shifted by 90 to 89, which lies between 60 and 120 and therefore becomes landscape with a correction of 270. A phone lying flat can thus change the orientation without any real angle behind it.

I leave that mapping alone, since changing it would alter what the user sees. I make it recognisable instead. Suppose the view was last given landscape with 270 and a flat reading arrives in a portrait UI. Today the view silently receives portrait with 0. After the change the view receives the same call, and the log reads orientation landscape/270.0 -> portrait/0.0, sensor degree -1 (untrusted), screen degree -1, landscape UI false. A genuine upright reading would show sensor degree 0 there, so the two are easy to tell apart.

The message has to be built before mOrientation and mRotationAngle are overwritten, because it prints the old pair next to the new one. It sits inside the existing change check, so it appears only when the view is really updated. A degree that fits no band makes the method return early, as it does now, and I only count those. Logging each of them would be noisy while the phone is being turned slowly.

There is one more reason for orientation never to change: onRotateChanged forwards nothing when ScreenUtils2.isLargeScreen is true. I put that value in the line that reports the start of listening, so a tablet log explains the absence of orientation lines by itself. The check uses requireActivity() as the existing condition does, and registerSensor runs on resume, when the activity should be attached. It is one additional call per period, and I expect it to be a plain query, though that is worth confirming.

The counters need a clear lifetime. unRegisterSensor is the natural end of a period, so it logs a summary straight after unregisterListener, and the summary then clears the counters for the next one. It gives the readings, skipped and untrusted counts, degrees between bands, tip and orientation changes, and the last tip state and degree. The last two matter because isHorizontal and mRotateDegree survive a pause: a tip that was already showing causes no transition line after resume if the phone is still tilted.

A period that ends with no readings gets a warning of its own instead of a row of zeros. A very short resume followed by a pause can trigger it on a healthy device, so it should be read together with the start line. The last degree is printed as none while mRotateDegree is still Int.MIN_VALUE, since the raw number would look like a corrupt reading. Orientation constants are also turned into words, because 1 and 2 mean little in a log.

onAccuracyChanged is an empty override today, although it is where the platform reports that a sensor has become unreliable. I log the accuracy there by name, and fall back to the number for a value I don't list. That callback reports changes and not individual readings, so it needs no throttling.

Nothing changes for callers. TakePhotoActivity places AiAskCameraFragment() in its container with the no-argument constructor, and that keeps working because all the additions are private members with initial values. The calls to showCameraTipsView and setCameraOrientation keep their arguments, their order and their conditions. Log arguments stay limited to sensor details and values, angles, states and counts.

A test should pin down both the output and the unchanged calls. Feeding several readings with a pitch of 45 after one with a pitch of 0 should give one tip line, while showCameraTipsView is still called for every reading. A flat reading that alters the orientation should be marked as untrusted. A period whose readings all arrive before isViewFinish should end with equal reading and skipped counts, and the next period should start again from zero. A missing accelerometer should produce the warnings and no exception.

@@ -71,6 +71,16 @@
     private var accelerometerSensor: Sensor? = null
     private lateinit var sensorManager: SensorManager
     private var mSampleClickListener: View.OnClickListener? = null
+    /**
+     * Diagnostic counters for one listening period. unRegisterSensor logs them and then clears
+     * them, so every period from resume to pause gets its own summary.
+     */
+    private var mReadingCount = 0
+    private var mSkippedCount = 0
+    private var mUntrustedCount = 0
+    private var mUnmappedCount = 0
+    private var mTipChangeCount = 0
+    private var mOrientationChangeCount = 0
 
     companion object {
         const val TAG: String = "AiAskCameraFragment" // 相机界面
@@ -259,6 +269,9 @@
         }
         var newOrientation = Configuration.ORIENTATION_UNDEFINED
         var rotation = 0f
+        // An untrusted reading arrives as -1. It lands in the portrait band, or is shifted to 89
+        // and lands in a landscape band when the UI is landscape. The log line below marks such a
+        // degree, so it can be told apart from a measured one.
         // 更新校正角度
         if ((degree > -5 && degree < 30) || (degree > 330 && degree < 360) || (degree in 151..209)) {
             newOrientation = Configuration.ORIENTATION_PORTRAIT
@@ -269,9 +282,23 @@
             newOrientation = Configuration.ORIENTATION_LANDSCAPE
             rotation = 90f
         }
-        if (newOrientation == Configuration.ORIENTATION_UNDEFINED) return
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            // Between two bands the view keeps its previous orientation.
+            mUnmappedCount++
+            return
+        }
         // Only changes are forwarded, so steady readings don't call setCameraOrientation again.
         if (newOrientation != mOrientation || rotation != mRotationAngle) {
+            mOrientationChangeCount++
+            // Must come before the fields are overwritten, since it prints the old values too.
+            Log.d(
+                TAG,
+                "orientation ${orientationName(mOrientation)}/$mRotationAngle" +
+                    " -> ${orientationName(newOrientation)}/$rotation" +
+                    ", sensor degree ${degreeText(rotationDegree)}" +
+                    ", screen degree $degree" +
+                    ", landscape UI $isLandscape"
+            )
             mOrientation = newOrientation
             mRotationAngle = rotation
             mCameraView?.setCameraOrientation(newOrientation, rotation)
@@ -307,14 +334,35 @@
     private fun initSensorManager() {
         sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val sensor = accelerometerSensor
+        if (sensor == null) {
+            Log.w(TAG, "no accelerometer, tilt tip and orientation will not be updated")
+        } else {
+            Log.d(
+                TAG,
+                "accelerometer ${sensor.name}, max range ${sensor.maximumRange}" +
+                    ", min delay ${sensor.minDelay}us"
+            )
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         // Readings are ignored until the view reports isViewFinish, and also once mCameraView is
         // null.
+        mReadingCount++
         if (mCameraView?.isViewFinish == true) {
+            // Holds only for the first reading that is used in this listening period.
+            if (mReadingCount == mSkippedCount + 1) {
+                Log.d(
+                    TAG,
+                    "first reading used after $mSkippedCount skipped" +
+                        ", values ${event.values.joinToString()}"
+                )
+            }
             onAngleChanged(event)
             onRotateChanged(event)
+        } else {
+            mSkippedCount++
         }
     }
 
@@ -327,11 +375,17 @@
             // pitch 0, which is allowed. Upright, (0,9.8,0), gives 90, also allowed. A 45 degree
             // tilt falls outside both bands and shows the tips view.
             val pitch = Math.toDegrees(atan2(ay.toDouble(), sqrt((ax * ax + az * az).toDouble()))).toFloat()
+            val wasHorizontal = isHorizontal
             // 识别角度区间:0~30,70~90,(绝对值)角度处于区间直接拍摄,否则toast提示
             isHorizontal = if (abs(pitch) <= ANGLE_THRESHOLD || abs(pitch) >= ANGLE_MIN_THRESHOLD && abs(pitch) <= ANGLE_MAX_THRESHOLD) {
                 true
             } else {
                 false
+            }
+            // Logged only when the state flips, because readings arrive many times per second.
+            if (wasHorizontal != isHorizontal) {
+                mTipChangeCount++
+                Log.d(TAG, "tilt tip ${if (isHorizontal) "hidden" else "shown"}, pitch $pitch")
             }
             mCameraView?.showCameraTipsView(!isHorizontal)
         }
@@ -359,6 +413,9 @@
                 orientation += 360
             }
             degree = orientation
+        } else {
+            // Too flat for a reliable angle, so degree stays -1.
+            mUntrustedCount++
         }
 
         // 旋转路由，方向纠正
@@ -374,7 +431,13 @@
     private fun registerSensor() {
         // SENSOR_DELAY_GAME gives a faster event rate than the default UI delay. This requires
         // initSensorManager to have run first, because sensorManager is lateinit.
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME)
+        val registered = sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME)
+        if (registered) {
+            // Orientation is never forwarded on a large screen, so the log states which case it is.
+            Log.d(TAG, "sensor listening started, large screen ${ScreenUtils2.isLargeScreen(requireActivity())}")
+        } else {
+            Log.w(TAG, "sensor listening not started, accelerometer present ${accelerometerSensor != null}")
+        }
     }
 
     /**
@@ -382,10 +445,61 @@
      */
     private fun unRegisterSensor() {
         sensorManager.unregisterListener(this)
+        logSensorSummary()
+    }
+
+    /**
+     * Logs what happened to the readings of the period that just ended, then clears the counters
+     * for the next one.
+     */
+    private fun logSensorSummary() {
+        if (mReadingCount == 0) {
+            Log.w(TAG, "sensor listening ended without any reading")
+            return
+        }
+        Log.d(
+            TAG,
+            "sensor listening ended: readings $mReadingCount" +
+                ", skipped $mSkippedCount" +
+                ", untrusted $mUntrustedCount" +
+                ", between bands $mUnmappedCount" +
+                ", tip changes $mTipChangeCount" +
+                ", orientation changes $mOrientationChangeCount" +
+                ", tip shown ${!isHorizontal}" +
+                ", last degree ${degreeText(mRotateDegree)}"
+        )
+        mReadingCount = 0
+        mSkippedCount = 0
+        mUntrustedCount = 0
+        mUnmappedCount = 0
+        mTipChangeCount = 0
+        mOrientationChangeCount = 0
+    }
+
+    private fun orientationName(orientation: Int): String = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined"
+    }
+
+    /**
+     * Marks the two special values of a sensor degree: no degree so far, and an untrusted reading.
+     */
+    private fun degreeText(degree: Int): String = when (degree) {
+        Int.MIN_VALUE -> "none"
+        -1 -> "-1 (untrusted)"
+        else -> degree.toString()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-
+        val accuracyName = when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            else -> accuracy.toString()
+        }
+        Log.d(TAG, "accuracy of ${sensor?.name} is now $accuracyName")
     }
 
     override fun onStart() {
